When an item on the created invoice lacks data, the list says nothing useful in the log. A missing sell-out date is skipped silently, a missing name or IMEI prints as "null", and a missing sell price crashes without saying which item or what else was absent. Log a warning identifying the incomplete item and what it lacks, without recording the values. The rows and the crash stay as they are.

The binding code treats absent data in three different ways, and none of them leaves a useful trace. A null sell-out date fails the `if`, so the date view is left untouched, and a recycled row then probably keeps the previous item's date. A null IMEI, brand name or primary name is concatenated into the text and appears as the word null. A null sell price throws a NullPointerException at `intValue ()`, and the stack trace points at the amount line but not at the item.

I want one warning per bind of an incomplete item, naming its position, the list size and every missing value. The check has to run before the amount line, because anything logged after it is lost exactly when the price is the problem. Putting it just ahead of the items text does that, and a null date cannot get in its way, since that branch is skipped. Checking the whole list once in the constructor would be quieter, but the adapter keeps a reference to a list it is handed. The fragment passes in what the activity's `getInvoiceImeiList()` returns, and I would have to check whether that list can still change afterwards. Bind time reports what is really being drawn.

Take an item at position 2 in a list of 5, with no sell-out date and no sell price. Today the date is skipped and the amount line throws, with no hint about the item. With the check in place, the log first gets "Invoice item at position 2 (list size 5) lacks: sell-out date, sell price", and then the same exception follows. An item with everything but a brand name, and a primary name of X1, still shows "null ( X1 )", but now also logs that it lacks the brand name. A complete item logs nothing.

I am deliberately not substituting a default price or clearing the date view. Either would change what the user sees, and a made-up amount on an invoice row would hide the fault I am trying to expose. The message carries labels only, because an IMEI identifies a device and has no place in a log; position and list size are enough to find the item. Only null counts as missing, so an empty string or a zero price is not reported. Scrolling a bad row back into view can repeat its warning, which I accept since complete items stay silent.

A test should bind a complete item and expect no warning, then one lacking both date and price and expect a single warning with both labels in order, followed by the NullPointerException. It should also bind an item without a brand name and confirm that the row text is unchanged, and that a present IMEI never turns up in the message. Since `Log` belongs to the Android platform, such a test needs a device or a simulated Android environment to capture the output.

@@ -6,6 +6,7 @@
 package org.app.mydukan.growbizv2.sales.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.app.mydukan.utils.DateParseUtil;
 
 public class InvoiceCreatedItemsAdapter extends RecyclerView.Adapter<InvoiceCreatedItemsAdapter.MyViewHolder> {
+
+		private static final String TAG = "InvoiceCreatedItems";
 
 		Context context;
 		List<Imei> list;
@@ -44,10 +47,39 @@
 			if (list.get (position).getSellOutDate()!=null){
 				holder.date.setText (DateParseUtil.formatDate (list.get (position).getSellOutDate(),"yyyy-mm-dd","dd-mm-yyyy"));
 			}
+			// Must come before the amount, which throws when the sell price is missing.
+			logMissingValues (position);
 			holder.items.setText ("IMEI "+list.get (position).getImei ());
 			// intValue drops any fraction, so a sell price of 1499.9 shows as "Rs 1499".
 			holder.amount.setText ("Rs "+list.get (position).getUserSellPrice ().intValue ());
 			holder.brand.setText (list.get (position) .getBrandName ()+" ( "+list.get (position).getPrimaryName ()+" )");
+		}
+
+		/**
+		 * Logs one warning naming every value the item at this position lacks, or nothing when it
+		 * is complete. Only labels are logged, never values, as an IMEI identifies a device.
+		 */
+		private void logMissingValues(int position) {
+			Imei item = list.get (position);
+			StringBuilder missing = new StringBuilder ();
+			appendIfMissing (missing, "sell-out date", item.getSellOutDate ());
+			appendIfMissing (missing, "IMEI", item.getImei ());
+			appendIfMissing (missing, "sell price", item.getUserSellPrice ());
+			appendIfMissing (missing, "brand name", item.getBrandName ());
+			appendIfMissing (missing, "primary name", item.getPrimaryName ());
+			if (missing.length () > 0){
+				Log.w (TAG, "Invoice item at position "+position+" (list size "+list.size ()+") lacks: "+missing);
+			}
+		}
+
+		private static void appendIfMissing(StringBuilder missing, String label, Object value) {
+			if (value!=null){
+				return;
+			}
+			if (missing.length () > 0){
+				missing.append (", ");
+			}
+			missing.append (label);
 		}
 
 		@Override
